The length calculation and the point formula in Bezier are harder to read than the maths behind them. The length loop runs an extra first pass whose only use is to record the start of the curve, so it needs a guard to skip that pass. It also counts its steps in a float and squeezes the distance into one heavily bracketed, cast expression. The point formula uses a second name for the same t. Please make both read plainly, so they can be checked at a glance. Every returned value must stay exactly as it is.

getLength measures the curve by walking along it and adding up straight chords. Today it begins with prevXt and prevYt at zero, which is not a point on the curve in general, and runs step from 0. The pass at step 0 computes the start of the curve, and the step > 0 test keeps the bogus distance from the origin out of the total. That guard exists only because the previous point has no meaningful initial value. The start point is already known, so the walk can begin there and the first pass has nothing left to do.

Starting at startPoint gives the same numbers because of how interpolate behaves at t = 0. There mt is 1, so the first term is p0 itself, and each of the other three terms carries a factor of zero. For finite coordinates the sum is p0. An infinite control point makes the t = 0 sample NaN today, and the total with it. With the new start the first chord is infinite and the second subtracts infinity from infinity, so the total is still NaN.

The step count is a float called steps, compared with an int counter and used as a divisor. I want it as an int constant, LENGTH_STEPS, with the value 10, because a count of chords is a whole number and a fixed property of the method. The division keeps its explicit cast of step to float, so the int divisor is promoted to float and every t is the value it is now. The comment that speaks of 11 samples should refer to the constant, otherwise the number lives in two places.

The accumulator needs more care. It is declared double, yet each new sum is cast to float before it is stored, so in effect it is a float total. Dropping the casts and keeping the double would look tidier but could shift the last bit of the result. Declaring approximateLength as a float and using += with the square root does the same arithmetic as today: the float is widened, the addition happens in double, and the compound assignment narrows the sum back to float. Since that narrowing is implicit, I want a short comment saying so. The cast on the return then has no purpose.

For the distance itself, Math.hypot is the tempting idiom. I decide against it because its result may differ from Math.sqrt of the summed squares in the last bit, and it is usually slower, which could matter if strokes are measured while they are drawn. Naming the two differences dx and dy gets nearly all of the readability with the same operations in the same order.

In interpolate, tt is just t widened to double, although the name suggests t squared. In the two control point terms the running product is already double by the time t is multiplied in, because of the 3.0, so using t directly promotes to the same value. The same holds for 1.0 - t. I can therefore drop tt and give each of the four terms its own name. Adding them from left to right keeps the present order of additions. The end term is different: p3 * t * t * t has only float operands and is worked out in float. Moving it to double would be a change in results, so I leave it and note it in a comment. I also avoid precomputed weights such as mt * mt * mt, since regrouping the multiplications can alter rounding.

Take a curve whose x values are 0, 10, 20 and 30 with every y at zero. At t = 0.5 the four terms are 0, 3.75, 7.5 and 3.75, giving 15 both before and after. For the length, the present loop records x = 0 on its first pass and then adds ten chords of about 3, ending at about 30. The new loop starts with prevXt at 0 from startPoint and adds the same ten chords.

Shifting that curve to x values 100, 110, 120 and 130 is the more telling case. Today prevXt starts at 0, the first pass replaces it with 100, and the guard prevents a spurious distance of 100 from being counted. Under the new lines prevXt is 100 before the loop begins, so the total is again about 30. If someone removed the guard and forgot the starting point, this input would expose it at once, while a curve beginning at the origin would not.

A test should pin that shifted curve, a curve with all four points at the origin giving 0, and interpolate at t = 0, 0.5 and 1. A bent curve compared exactly with its present float result would also protect the rounding. The one difference beyond readability is that getLength no longer calls interpolate at t = 0. That could only be noticed by a subclass overriding the method, and probably none does.

@@ -4,6 +4,11 @@
  * Bezier class represents a cubic bezier by 4 control points.
  */
 public class Bezier {
+    /**
+     * Number of equal steps in t, and so of chords, that getLength() splits the curve into.
+     */
+    private static final int LENGTH_STEPS = 10;
+
     public TimedPoint startPoint;
     public TimedPoint controlPoint1;
     public TimedPoint controlPoint2;
@@ -33,27 +38,27 @@
      * @return approximate length of a curve
      */
     public float getLength() {
-        // Sums the chord lengths between 11 samples at t = 0, 0.1, …, 1. Chords never exceed the
+        // Sums LENGTH_STEPS chords, the first one from the start point. Chords never exceed the
         // arc, so the result can only undershoot. A straight curve from (0,0) to (30,0) with its
         // controls on that line gives 30.
-        double approximateLength = 0.0;
-        float steps = 10;
-        double prevXt = 0;
-        double prevYt = 0;
-        for (int step = 0; step <= steps; step++) {
-            float t = (float) step / steps;
+        double prevXt = startPoint.x;
+        double prevYt = startPoint.y;
+        // Each += below adds in double and rounds the new total back to float.
+        float approximateLength = 0f;
+        for (int step = 1; step <= LENGTH_STEPS; step++) {
+            float t = (float) step / LENGTH_STEPS;
 
             double Xt = interpolate(t, startPoint.x, controlPoint1.x, controlPoint2.x, endPoint.x);
             double Yt = interpolate(t, startPoint.y, controlPoint1.y , controlPoint2.y, endPoint.y);
 
-            // The t = 0 sample has no previous point, so only its coordinates are recorded.
-            if (step > 0)
-                approximateLength = (float) (approximateLength + Math.sqrt(((Xt-prevXt)*(Xt-prevXt)) + ((Yt-prevYt)*(Yt-prevYt))));
+            double dx = Xt - prevXt;
+            double dy = Yt - prevYt;
+            approximateLength += Math.sqrt(dx * dx + dy * dy);
 
             prevXt = Xt;
             prevYt = Yt;
         }
-        return (float) approximateLength;
+        return approximateLength;
     }
 
     /**
@@ -70,9 +75,12 @@
     public double interpolate(float t, float p0, float p1, float p2, float p3) {
         // Cubic Bernstein form. It returns p0 at t = 0 and p3 at t = 1, and at t = 0.5 gives (p0 +
         // 3·p1 + 3·p2 + p3) / 8.
-        double tt = t;
-        double mt = 1.0 - tt;
-        return p0 * mt * mt * mt + p1 * 3.0 * mt * mt * tt +
-                p2 * 3.0 * mt * tt * tt + p3 * t * t * t;
+        double mt = 1.0 - t;
+        double startTerm = p0 * mt * mt * mt;
+        double control1Term = p1 * 3.0 * mt * mt * t;
+        double control2Term = p2 * 3.0 * mt * t * t;
+        // Only float operands here, so this term is computed in float and then widened.
+        double endTerm = p3 * t * t * t;
+        return startTerm + control1Term + control2Term + endTerm;
     }
 }
